The favourite server address lists do not always match what is stored in preferences. If an update removes an address key, or stores a value with no entries such as a lone "|", the reread after the update broadcast keeps the old addresses, while a fresh process would have none. If the preferences cannot be opened on the first read, the manager still counts as read and never tries again, and getSvrAddrList then fails on the missing list. After any reload, each list should depend only on the value stored now.

The manager keeps three lists, one per app id, and fills them in readFromSp. Each reread reuses the existing list objects and passes them to initServerAddrInfo. The first thing that helper does is return early when the parsed array is null or has length zero. Only after that check does it clear the list and add the backup entry on port 80 followed by the parsed host:port pairs. The early return is the root of the stale-data problem. The class's own comment says a missing key "keeps the list's earlier contents, which are empty on the first read". That wording admits the result depends on history, not only on what is stored.

Here is a concrete case. Say QfavSrvAddrList_FavIp holds "hostA:8080|hostB:9000" on the first read. The fav list becomes the backup entry, then hostA on 8080, then hostB on 9000, and getSvrAddrList(4) returns those three. Now another process removes the key and sends the update broadcast. The receiver clears mHasReadSp and calls readFromSp. getString returns null, parseAddr returns null, and initServerAddrInfo leaves the three entries in place. A process started fresh with the same preferences would get null from getSvrAddrList(4). The stored value "|" behaves the same way. Splitting it on the pipe drops the trailing empty strings and gives a zero-length array, so a fresh read yields nothing and a reread keeps whatever was there before. An empty string is different: it splits into one empty element, passes the check, and gives just the backup entry both times. That case is already consistent, and I leave it alone.

The second weakness is the order in readFromSp. It sets mHasReadSp to true before it even asks for the preferences. If getSharedPreferences returns null, the method returns with the flag set and all three lists still null. From then on every call skips the read. getSvrAddrList then picks the null field and calls addAll on it, which throws. That fails every request task that fetches the fav or upload list, for the life of the instance or until a broadcast happens to arrive.

My approach is to make each list a pure function of the stored string. Instead of mutating lists that may or may not have been created, readFromSp builds a new ArrayList for each key and assigns it to the field. The helper, which I rename to buildServerAddrList because it now returns what it builds, returns an empty list when the array is null or empty. It also returns an empty list for an unknown app id, where the old code cleared the list and returned. The loop that parses "host:port" pairs stays as it is, including skipping entries without a colon and entries whose port does not parse. It only gains a final return. This also removes the three "create if null" blocks, because the fields are always assigned.

I also considered a smaller fix: keep initServerAddrInfo as it is and clear dstList before the early return. That would fix the stale case. But it keeps the lazy creation and in-place mutation that makes the state hard to reason about, and it does nothing for the null lists after a failed open. Rebuilding and replacing is barely longer and leaves one obvious invariant: after a successful read, all three fields are non-null and reflect the current values. Callers always get a fresh copy from getSvrAddrList, so swapping the field objects is safe for them.

For the failed-open case, I set mHasReadSp only after the null check on sp. When the preferences cannot be opened, the flag stays clear and the next caller tries again. This has a consequence: until a read succeeds, the fields can still be null. So getSvrAddrList has to return null for a null source list instead of calling addAll on it. Null is already what callers get for an id with no entries, and its doc comment gets a sentence saying so.

Moving the flag creates a race with the receiver as it stands. The receiver writes mHasReadSp = false without holding the lock and then calls readFromSp. Consider this order. Thread A is inside readFromSp and has already passed the flag check and opened the preferences, so it may hold values from before the other process wrote. The receiver then writes false. Thread A then sets the flag to true and builds lists from the older values. Finally the receiver's readFromSp runs, sees the flag set, and returns. The update is lost. In the present order the flag is set before the preferences are opened, so this window is mostly closed. With the flag after the open, the reset has to happen under the same lock. So I add a private synchronized reloadFromSp that clears the flag and calls readFromSp. The receiver calls that instead of touching the field. A reload arriving while another read is in progress now waits for that read and then reads again.

The broadcast filtering does not change. The missing-extra default of 0 still triggers the reread and other types are ignored. The permission, the action string and the preference keys stay exactly as they are, because other processes write and send them. The log lines keep their text and are still written after each list is built. toLogString receives a list that is never null after a successful read.

I also have to fix the comments my change makes false. The readFromSp header now points at reloadFromSp as the way to reread. The comment about a missing key keeping earlier contents becomes a statement that a missing key gives an empty list. The comment in initServerAddrInfo about null or empty input leaving the list untouched now describes an empty result. The note on the unknown app id now says it gives an empty list. The receiver's comment about clearing the flag first describes the locked reload instead.

For the caller side, VelneliaProtoTask, the request tasks that pass getSvrAddrList(4) to sendReq, and PicResumeUploadTask with id 5 all get the same lists as before while the stored values stay unchanged. They differ only after a reload that removes a key or stores a value with no entries. Then they get null, as a fresh process would. They also stop crashing if the preferences failed to open. None of them needs to change.

Taking the earlier example under the new code: the first read of "hostA:8080|hostB:9000" still gives the backup entry plus hostA:8080 and hostB:9000. After the key is removed and the broadcast arrives, buildServerAddrList gets a null array and returns an empty list, so getSvrAddrList(4) returns null. A value of "hostA:8080|hostB|hostC:x" still gives the backup entry and hostA on 8080 alone, whether it is the first read or a reread.

A test should set the fav key, read the list, then remove the key and deliver the update intent, and expect null from getSvrAddrList(4). The same should hold for storing "|". Storing an empty string should still give one entry, the backup on port 80. Another case should make the preferences unavailable for the first call and available for the second. The first call should return null without throwing, and the second should return the parsed list. Exercising the reload race deterministically is hard. A review of the lock usage is more reliable there: the flag is now only written inside synchronized methods.

One edge remains. If BaseApplicationImpl.getContext() throws, the exception propagates as before. But the flag is no longer set at that point, so a later call tries again instead of being stuck.

@@ -49,52 +49,50 @@
 	}
 
 	private synchronized void readFromSp() {
-		// Preferences are read once per instance; the update receiver clears the flag to read them again.
+		// Preferences are read once per instance; reloadFromSp clears the flag to read them again.
 		if (mHasReadSp)
 			return;
-		mHasReadSp = true;
 
 		Context ctx = BaseApplicationImpl.getContext();
 		// Multi-process mode is used above API 10 so that values written by another process are
 		// seen on a later read.
 		SharedPreferences sp = ctx.getSharedPreferences("QfavSrvAddrList", android.os.Build.VERSION.SDK_INT > 10 ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE);
 		if (null == sp) {
+			// The flag stays clear, so the next caller tries again instead of finding no lists.
 			return;
 		}
-
-		String[] addrArray;
+		mHasReadSp = true;
+
+		// Every list is rebuilt from the value stored now and replaces the earlier one. A missing
+		// key gives an empty list, so a reread after the key was removed gives the same result as
+		// a first read without it.
 		String addrStr;
-		// A missing key gives null, and initServerAddrInfo then keeps the list's earlier contents,
-		// which are empty on the first read.
 		addrStr = sp.getString("QfavSrvAddrList_FavIp", null);
-		addrArray = parseAddr(addrStr);
-		if (mFavAddrList == null) {
-			mFavAddrList = new ArrayList<ServerAddr>();
-		}
-		initServerAddrInfo(mFavAddrList, addrArray, 4);
+		mFavAddrList = buildServerAddrList(parseAddr(addrStr), 4);
 		if (QLog.isColorLevel()) {
 			QLog.i("belbebex", 2, "Fav Ip:" + toLogString(mFavAddrList));
 		}
 
-		if (mUploadPicAddrList == null) {
-			mUploadPicAddrList = new ArrayList<ServerAddr>();
-		}
 		addrStr = sp.getString("QfavSrvAddrList_UploadPicIp", null);
-		addrArray = parseAddr(addrStr);
-		initServerAddrInfo(mUploadPicAddrList, addrArray, 5);
+		mUploadPicAddrList = buildServerAddrList(parseAddr(addrStr), 5);
 		if (QLog.isColorLevel()) {
 			QLog.i("belbebex", 2, "Upload Pic Ip:" + toLogString(mUploadPicAddrList));
 		}
 
-		if (mPicPlatformAddrList == null) {
-			mPicPlatformAddrList = new ArrayList<ServerAddr>();
-		}
 		addrStr = sp.getString("QfavSrvAddrList_PicPlatformIp", null);
-		addrArray = parseAddr(addrStr);
-		initServerAddrInfo(mPicPlatformAddrList, addrArray, 6);
+		mPicPlatformAddrList = buildServerAddrList(parseAddr(addrStr), 6);
 		if (QLog.isColorLevel()) {
 			QLog.i("belbebex", 2, "Pic Platform Ip:" + toLogString(mPicPlatformAddrList));
 		}
+	}
+
+	/**
+	 * Clears the read flag and reads the preferences again while holding the instance lock, so a
+	 * read already in progress cannot set the flag again after the clear and swallow the reload.
+	 */
+	private synchronized void reloadFromSp() {
+		mHasReadSp = false;
+		readFromSp();
 	}
 
 	private String toLogString(ArrayList<ServerAddr> addrList) {
@@ -107,12 +105,12 @@
 		return b.toString();
 	}
 
-	private void initServerAddrInfo(List<ServerAddr> dstList, String[] addrArray, int appId) {
-		// Null or empty input leaves dstList untouched; otherwise it is cleared and rebuilt.
-		if ((null == dstList) || (null == addrArray) || (addrArray.length <= 0)) {
-			return;
-		}
-		dstList.clear();
+	private ArrayList<ServerAddr> buildServerAddrList(String[] addrArray, int appId) {
+		ArrayList<ServerAddr> dstList = new ArrayList<ServerAddr>();
+		// Null or empty input gives an empty list, whatever was read before.
+		if ((null == addrArray) || (addrArray.length <= 0)) {
+			return dstList;
+		}
 
 		// 备用地址放在列表首位
 		ServerAddr bkAddr = new ServerAddr();
@@ -133,9 +131,9 @@
 			break;
 		}
 
-		// An unknown app id returns after the clear, leaving the list empty.
+		// An unknown app id gives an empty list.
 		default:
-			return;
+			return dstList;
 		}
 		dstList.add(bkAddr);
 
@@ -161,11 +159,14 @@
 
 			dstList.add(serverAddr);
 		}
+
+		return dstList;
 	}
 
 	/**
 	 * Adding to or removing from the returned list leaves the stored one unchanged. App ids other
-	 * than 4, 5 and 6, or a list with no entries, give null.
+	 * than 4, 5 and 6, or a list with no entries, give null. So does any id while the preferences
+	 * have not yet been read successfully.
 	 */
 	public synchronized List<ServerAddr> getSvrAddrList(int appId) {
 		this.readFromSp();
@@ -189,6 +190,11 @@
 		}
 
 		default:
+			return null;
+		}
+
+		// The lists stay unset until the preferences could be opened once; that reads as no entries.
+		if (null == srcList) {
 			return null;
 		}
 
@@ -222,10 +228,9 @@
 							QLog.d("belbebex", 2, "qfav receiver ACTION_QFAV_SRV_ADDR_UPDATE");
 						}
 
-						// The flag has to be cleared first, because readFromSp returns at once
-						// while it is set.
-						QfavSrvAddrManager.getInstance().mHasReadSp = false;
-						QfavSrvAddrManager.getInstance().readFromSp();
+						// The flag is cleared and the preferences read again under the instance
+						// lock, because readFromSp returns at once while the flag is set.
+						QfavSrvAddrManager.getInstance().reloadFromSp();
 					}
 				}
 			};
